The zoom panel's button layout breaks outside the usual cases. When the device reports an orientation other than portrait or landscape, such as undefined or square, all four zoom buttons end up stacked at the left edge instead of either side of the middle. The layout also assumes four buttons and a drawable on the first one. A shorter array throws partway through, leaving some buttons moved and others not, and a first button without an image crashes. Buttons should sit around the centre in every orientation, and an unusable set of buttons should be left alone rather than crash.

Today `layoutButtons` only checks that `zoomButtons` and `zoomIcons` are non-null. It then reads the intrinsic width of button 0's current drawable and computes two x positions, `k` and `m`, from the orientation reported by the view's resources. Orientation 1 gives a gap of 8 plus the icon width on each side of `width / 2`. Orientation 2 gives 15 plus the icon width. Both positions start at 0, and there is no branch for any other value. The four `LayoutParams` are then built from `k` and `m`, and `updateViewLayout` is called on buttons 0 through 3.

The first weakness is the missing orientation case. The platform also reports `ORIENTATION_UNDEFINED` (0) and the old `ORIENTATION_SQUARE` (3). In either case `k` and `m` stay 0, so both pairs are placed at x = 0 and the panel collapses onto the left edge. Take width 720 and a 40-pixel icon. Orientation 1 gives k = 360 − 48 = 312 and m = 408. Orientation 0 gives k = m = 0. Nothing about those states calls for a different layout. Only landscape gets the wider gap, so the sensible rule is: landscape uses 15, and every other value uses the portrait spacing of 8. After the change, orientation 0 with the same inputs gives k = 312 and m = 408, the same as portrait. In landscape at width 1280 with a 40-pixel icon, both before and after give k = 640 − 55 = 585 and m = 695. Portrait and landscape results do not move at all.

I compare against `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import, instead of the bare 2. That states the intent directly. I also replace the nested if/else with a single gap value chosen up front, then compute `k` and `m` once. That removes the duplicated arithmetic that made the missing default easy to overlook. The two gap widths become named constants next to the other offset fields. I leave the existing `portraitOffset` and `landscapeOffset` fields untouched. They hold 30 and 25, not 8 and 15, and folding them into this calculation would change the layout for the normal cases.

The second weakness is the size of the button array. The method indexes 0 to 3 with no length check. If `zoomButtons` holds fewer than four entries, the method has already called `updateViewLayout` on the first buttons before `zoomButtons[2]` or `zoomButtons[3]` throws `ArrayIndexOutOfBoundsException`. The panel is left half laid out. With a two-element array, buttons 0 and 1 move and then the call throws. I add a check that at least four buttons are present and that none of those four slots is null. If the check fails, the method leaves every button where it is. That matches what it already does when either array is null, and `recycleIcons` already relies on that: it nulls the arrays and expects layout to do nothing afterwards.

I considered an early return at the top of the method. I prefer to extend the existing `if` condition with a call to a small private check. That keeps the method's shape, and the closing brace and the four `updateViewLayout` calls stay exactly as they are.

The third weakness is the icon width. `zoomButtons[0].getDrawable()` returns null for an `ImageView` without an image, and the chained `getIntrinsicWidth()` then throws `NullPointerException`. `getIntrinsicWidth()` can also return −1 for a drawable with no natural size, which would quietly shrink the gap by one pixel. I move the width lookup into a private helper. It uses button 0's drawable first. If that is null and `zoomIcons` has an entry, it falls back to `zoomIcons[0]`, since the icon array exists to supply those images. If there is still nothing, or the width is not positive, it uses 0. With no usable drawable and width 720 in portrait, the buttons land at k = 352 and m = 368, still centred, instead of crashing.

Both helpers run only after the null checks in the `if` condition. Java's short-circuit `&&` ensures `zoomButtons` and `zoomIcons` are non-null by the time either helper reads them. `iconWidth` is called only once all four button slots are known to be non-null, so `zoomButtons[0]` is safe there.

The comments inside `layoutButtons` describe the old behaviour. The header comment says the method requires four buttons but implies nothing checks it, and the orientation comment says any other orientation leaves both positions at 0. I rewrite both so they describe the new rule and keep the 720/40 example with its unchanged result. The comment on the shared `k`/`m` positions and gravities stays accurate, and so does the note in `recycleIcons` that layout does nothing until both arrays are set again.

Callers are unaffected. `MapView` holds the panel in a field, and `ZoomClickListener` only toggles `enabled`. No public member changes name or signature. A test should pin down several cases. Orientation 0 and 3 with width 720 and a 40-pixel icon should place the pairs at 312 and 408. Landscape at width 1280 should still give 585 and 695. A two-element button array should call `updateViewLayout` on none of the buttons. A button 0 with no drawable should use `zoomIcons[0]`'s width, or 0 when that is missing too, without throwing.

@@ -6,6 +6,7 @@
  */
 package com.sydedex.mapapi.map;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,12 @@
 	private int innerOffset = 35;
 	private int portraitOffset = 30;
 	private int landscapeOffset = 25;
+	/** 布局所需的缩放按钮数量。 */
+	private static final int BUTTON_COUNT = 4;
+	/** 竖屏（以及未定义或方形屏幕）时按钮与屏幕中线的间距。 */
+	private static final int PORTRAIT_GAP = 8;
+	/** 横屏时按钮与屏幕中线的间距。 */
+	private static final int LANDSCAPE_GAP = 15;
 
 	/**
 	 * 构造方法。
@@ -98,24 +105,19 @@
 	 *            缩放按钮的纵向位置。
 	 */
 	public final void layoutButtons(int width, int height) {
-		// Requires both arrays and at least four buttons; the offset uses the intrinsic width of
-		// button 0's drawable.
-		if ((zoomButtons != null) && (zoomIcons != null)) {
-			int i = zoomButtons[0].getDrawable().getIntrinsicWidth();
-			int k = 0;
-			int m = 0;
-			// Orientation 1 puts each pair 8 + iconWidth pixels from the middle and orientation 2
-			// uses 15 + iconWidth, e.g. width 720 with a 40-pixel icon in orientation 1 gives k =
-			// 312 and m = 408; any other orientation leaves both at 0.
-			if (mapView.context.getResources().getConfiguration().orientation == 1) {
-				k = width / 2 - (8 + i);
-				m = width / 2 + (8 + i);
-			} else {
-				if (mapView.context.getResources().getConfiguration().orientation == 2) {
-					k = width / 2 - (15 + i);
-					m = width / 2 + (15 + i);
-				}
+		// Requires both arrays and four non-null buttons, otherwise nothing is moved; the offset
+		// uses the intrinsic width of button 0's drawable, falling back to the first icon or 0.
+		if ((zoomButtons != null) && (zoomIcons != null) && hasAllButtons()) {
+			int i = iconWidth();
+			// Landscape puts each pair 15 + iconWidth pixels from the middle; portrait and any
+			// other orientation (undefined or square) use 8 + iconWidth, e.g. width 720 with a
+			// 40-pixel icon in portrait gives k = 312 and m = 408.
+			int gap = PORTRAIT_GAP;
+			if (mapView.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				gap = LANDSCAPE_GAP;
 			}
+			int k = width / 2 - (gap + i);
+			int m = width / 2 + (gap + i);
 			MapView.LayoutParams clp = new MapView.LayoutParams(CoreUtil.dipToPixels(
 					mapView.activity, 50), CoreUtil.dipToPixels(
 							mapView.activity, 36), k, height, 85);
@@ -138,6 +140,37 @@
 	}
 
 	/**
+	 * 检查是否有足够且非空的缩放按钮用于布局。
+	 * 
+	 * @return 前四个按钮都存在时返回true。
+	 */
+	private boolean hasAllButtons() {
+		if (zoomButtons.length < BUTTON_COUNT)
+			return false;
+		for (int n = 0; n < BUTTON_COUNT; n++) {
+			if (zoomButtons[n] == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取缩放按钮图标的宽度，优先使用第一个按钮当前的Drawable，其次使用图标数组中的第一个。
+	 * 
+	 * @return 图标宽度，无法确定时返回0。
+	 */
+	private int iconWidth() {
+		Drawable drawable = zoomButtons[0].getDrawable();
+		if ((drawable == null) && (zoomIcons.length > 0))
+			drawable = zoomIcons[0];
+		if (drawable == null)
+			return 0;
+		// getIntrinsicWidth returns -1 when the drawable has no intrinsic size.
+		int w = drawable.getIntrinsicWidth();
+		return w > 0 ? w : 0;
+	}
+
+	/**
 	 * 获取缩放按钮是否隐藏。
 	 * 
 	 * @return 是否隐藏。
